BoundedSortedMap can only sort keys by their natural order, so a caller who wants, say, the highest ids kept in the bounded list, or string keys matched without regard to case, has to wrap or rewrite every key. Let callers choose the key order when they create a map, and let them ask a map which order it uses. The list and the overflow must always agree on that order. Two maps with the same entries must still be equal when their orders differ. Maps created as today must behave as they do now, and keys still have to be Comparable.

The order of this map is fixed in the search. Both comparisons in binarySearch call compareTo on the key being looked up, and getSortedOverflowMap creates its TreeMap with no arguments, which also means natural order. The constructor takes only the maximum size, so a caller has no means of asking for anything else.

That matters more here than in an ordinary sorted map, because the order also decides where an entry lives. The header comment says that a full list pushes its last entry into overflow and that a removal refills the list from the smallest overflow key. Whichever keys sort first therefore get the compact list, and today those are always the naturally smallest ones. If the interesting keys are the largest, the list holds the wrong entries.

A concrete case is a list with keys 1, 3, 5 and a lookup of 7. Today 7 compared with the last key, 5, is positive, and the search returns -(2 + 2), which is -4, meaning insert at the end. Under a reversed order the same keys sit as 5, 3, 1. With the new comparison, 7 against the last key, 1, is negative, so the loop runs. It goes left at 3, left again at 5, and ends with -1, which is insertion point 0. So 7 belongs at the front, as that order demands.

The second case is text. With a single key "Accept" in the list, looking up "accept" today gives a positive comparison, since lower case letters sort after upper case ones, and the result is -2, so the key counts as absent. With String.CASE_INSENSITIVE_ORDER the comparison gives zero and the search returns index 0. Callers get a case-insensitive lookup without folding every key first.

I want one place that knows how two keys compare. A small private compareKeys method does that: it calls compareTo when no comparator is set and the comparator otherwise. Both comparison sites in binarySearch go through it, in the same argument order as now, with the searched key first. The sign tests after them keep their meaning, so the index and insertion point arithmetic needs no change.

The other half is the overflow TreeMap. If the list used the comparator and the tree kept natural order, the refill would take the wrong entry: with reversed order the tree would hand back its naturally smallest key, which is the one that ought to come back last. Passing the same comparator to the TreeMap constructor closes that gap. A null comparator there means natural ordering by the documented contract of TreeMap, so the default case needs no branch, and the descending view is derived from the same tree and follows along.

I considered leaving the class alone and having callers wrap keys in a Comparable that reverses or folds them. That costs one wrapper object per key and leaks the wrapper into every iteration and lookup. I also considered a setter for the order, but changing it on a populated map would mean re-sorting the list and rebuilding the overflow. A final field set in the constructor rules that out, and a map can never hold entries sorted under two different orders.

The existing one-argument constructor stays and delegates with a null comparator. For a map built that way, compareKeys makes exactly the compareTo call that stands in the search today, and the TreeMap is ordered naturally as before. I add a comparator() method that returns null for natural order, because that is the convention SortedMap already sets and readers will expect it.

Equality is the part that is easy to miss. Its comment says that lists of equal length are compared by position because both are sorted. That only holds when both are sorted the same way. Take a maximum of 2 and keys 1, 2, 3 with equal values. The natural map keeps 1 and 2 in its list, while the reversed one keeps 3 and 2. Comparing position 0 sets 1 against 3 and answers false, though the two maps hold the same entries and the contract of Map calls them equal.

Falling back to the entry set comparison whenever the orders differ is the obvious repair, since the code already does that for lists of different lengths. I do not trust it for coarse orders, though. A set comparison probably ends up asking the map for a key, and under a case-insensitive order that lookup finds "Accept" for "accept". The two keys have different hash codes, so such maps could be reported equal with unequal hashes, and the answer could depend on whether an entry happens to sit in the list or in overflow.

So when either map has a comparator, I copy both into HashMaps and compare those. Keys are then matched by their own equals and hashCode, and neither the order nor the split between list and overflow has a say. This costs two temporary maps per comparison, which I accept because it affects only maps that opted into a custom order and only after the size check has passed. Two naturally ordered maps skip the branch and go on to the list size comparison as they do now.

Comparing with a map of another class still goes to AbstractMap.equals. If such a map is asked whether it equals one of ours, it will probably look its keys up through our get, so a coarse comparator can make the answer differ by direction. TreeMap has the same trait and documents it. I follow that example and say in the constructor comment that a comparator inconsistent with equals makes lookups treat distinct keys as the same key.

Keys still have to implement Comparable even when a comparator is given, because binarySearch takes a Comparable. Loosening that would change signatures that other code may call, for a need nothing here shows. The comparator mostly serves to reorder or coarsen types that already have a natural order, such as integers and strings, so I state the requirement in the comment and leave the signatures alone.

Tests should pin the split first: a maximum of 2 with Collections.reverseOrder() and keys 1, 2, 3 put in ascending order should leave 3 and 2 in primaryList and 1 in overflow, and removing 3 should bring 1 back to the end of the list. Next, a case-insensitive map should find a key in either case, both in the list and after it has spilled. Then equality should hold both ways between a natural and a reversed map with the same entries, and fail for "A" against "a" under a case-insensitive order. Finally, comparator() should return null for the one-argument constructor.

@@ -5,12 +5,18 @@
  * the list is full; removeEntryAt refills the list from the smallest overflow key. Both containers
  * start as shared empty collections and are replaced by real ones on the first write. Every write
  * path calls ensureMutable first.
+ *
+ * Keys are sorted by their natural order, or by a Comparator passed to the constructor. The list
+ * search and the overflow TreeMap always use the same order, and words such as smaller, larger,
+ * smallest and last in the comments below refer to that order.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +32,27 @@
     public List primaryList;
     public Map overflowMap;
     public Map descendingOverflowMap;
-
+    // Null means natural order. It is final because entries already in the list and in overflow
+    // would be out of place under another order.
+    public final Comparator keyOrder;
+
+    /** Creates a map that sorts its keys by their natural order. */
     public BoundedSortedMap(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a map that sorts its keys with comparator, or by natural order when it is null. The
+     * order also decides which entries stay in the list. Example with i=2,
+     * Collections.reverseOrder() and keys 1, 2, 3: the list holds [3,2] and 1 is in overflow.
+     *
+     * Keys must implement Comparable even when a comparator is given. As with TreeMap, keys that
+     * the comparator reports as 0 are one and the same key to put, get, containsKey and remove,
+     * even if their equals method tells them apart.
+     */
+    public BoundedSortedMap(int i, Comparator comparator) {
         this.maxSize = i;
+        this.keyOrder = comparator;
         this.primaryList = Collections.emptyList();
         this.descendingOverflowMap = this.overflowMap = Collections.emptyMap();
     }
@@ -45,7 +69,7 @@
         if (size >= 0) {
             // Comparing against the last key first makes appends in ascending order cost one
             // comparison.
-            int compareTo = k.compareTo(((SortedMapEntry) this.primaryList.get(size)).key);
+            int compareTo = compareKeys(k, ((SortedMapEntry) this.primaryList.get(size)).key);
             if (compareTo > 0) {
                 // -(lastIndex + 2) is -(count + 1), meaning insert at the end. Example: keys
                 // [1,3,5] with k=7 gives -4.
@@ -58,7 +82,7 @@
         int i = 0;
         while (i <= size) {
             int i2 = (i + size) / 2;
-            int compareTo2 = k.compareTo(((SortedMapEntry) this.primaryList.get(i2)).key);
+            int compareTo2 = compareKeys(k, ((SortedMapEntry) this.primaryList.get(i2)).key);
             if (compareTo2 < 0) {
                 size = i2 - 1;
             } else if (compareTo2 <= 0) {
@@ -68,6 +92,25 @@
             }
         }
         return -(i + 1);
+    }
+
+    /**
+     * Compares two keys in this map's order. The result is negative when k sorts before other,
+     * positive when it sorts after it, and 0 when both count as the same key.
+     */
+    private int compareKeys(Comparable k, Object other) {
+        if (this.keyOrder == null) {
+            return k.compareTo(other);
+        }
+        return this.keyOrder.compare(k, other);
+    }
+
+    /**
+     * Returns the comparator that sorts the keys, or null when they are in natural order, which is
+     * the same convention as SortedMap.comparator.
+     */
+    public final Comparator comparator() {
+        return this.keyOrder;
     }
 
     public final void ensureMutable() {
@@ -168,6 +211,9 @@
      * When both maps' lists have the same length, the method compares entries by position, since
      * both lists are sorted, and then compares the overflow maps. Different list lengths fall back
      * to comparing entry sets. Maps of other classes go to AbstractMap.equals.
+     *
+     * That holds for two maps in natural order. If either map has a comparator, the entries are
+     * compared without regard to order or to the split between list and overflow.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -182,6 +228,13 @@
         if (size != boundedSortedMap.size()) {
             return false;
         }
+        if (this.keyOrder != null || boundedSortedMap.keyOrder != null) {
+            // Positions only line up when both maps sort alike, and a lookup through a comparator
+            // may match keys that are not equal. Hash maps match keys by equals and hashCode, so
+            // the result also agrees with this class's hashCode. Example with maxSize 2 and keys
+            // 1, 2, 3: the lists [1,2] and [3,2] differ, but the maps are equal.
+            return new HashMap(this).equals(new HashMap(boundedSortedMap));
+        }
         int size2 = this.primaryList.size();
         if (size2 != boundedSortedMap.primaryList.size()) {
             return entrySet().equals(boundedSortedMap.entrySet());
@@ -213,7 +266,9 @@
     public final SortedMap getSortedOverflowMap() {
         ensureMutable();
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            // The tree must sort exactly as binarySearch does, or removeEntryAt would refill the
+            // list with the wrong entry. A null comparator gives a TreeMap in natural order.
+            TreeMap treeMap = new TreeMap(this.keyOrder);
             this.overflowMap = treeMap;
             this.descendingOverflowMap = treeMap.descendingMap();
         }
